The step runner reads the screen in two ways: once to act on it (nav buttons, dialog buttons, table rows) and once to print it. Each way has its own copy of the same lookups. These are the tag lookup for the nav bar, the check for which nav children are buttons, the loop over a dialog's buttons and the adapter call that builds a row. If one copy changes, what a step clicks can stop matching what the printout shows. Each lookup should be written once and shared by acting and printing. Every step and every printed line must stay exactly as it is today.

The class has two jobs that look at the same controls. `act` and its helpers click things: `navButtons` collects the Button children of the view tagged "nav", `button` walks the latest AlertDialog's positive, negative and neutral buttons, and `row` asks the table's adapter for a fresh view at a position. `screen` and `rows` print the same things. Each of them carries its own copy of the code that finds them.

For the nav bar, `navButtons` does `(ViewGroup) current().getView().findViewWithTag("nav")` and keeps children that are `instanceof android.widget.Button`. `screen` repeats the tag lookup with a null guard on `root`, then repeats the same `instanceof android.widget.Button` test to decide between brackets and plain text. Left and right steps rely on the bracketed entries in the printout being exactly the buttons at index 0 and at the last index. That guarantee now depends on two separate lines that happen to agree.

Dialog buttons have the same problem. `button` loops over three constants and calls `d.getButton(which)` three times per constant: for the null check, for the text and for the click. `screen` loops over two constants and also calls `a.getButton(which)` three times: for null, for visibility and for the text. The null skip is the same idea written twice. Table rows are similar. `row(int)` calls `table().getAdapter().getView(position, null, table())`, which runs the depth-first `find` twice. `rows()` writes the same adapter call again with its own `t`.

I plan small shared helpers placed next to the code that already owns each idea. The first is a static `nav(View root)` that returns null for a null root and otherwise the tagged view cast to ViewGroup. This is exactly the expression `screen` uses today. The second is a static `isNavButton(View)` holding the single `instanceof android.widget.Button` test. The third is a static `dialogButtons(AlertDialog, int...)` that returns, in the order given, the buttons the dialog actually has. The last is a static `row(ATableView, int)` that wraps the adapter call. `row(int)` keeps its signature and delegates with `table()`, so the long-press code and the tap step still work unchanged. `rows()` calls the two-argument form with the table it already holds.

I also considered the opposite direction: have `screen` build its nav line from `navButtons()`, or have `rows()` call `row(i)`. That would not work. `navButtons` returns only the buttons, and `screen` also needs the plain text between them in its place. `row(i)` would look up the table again for every list position, and it dereferences `current()` without the null guard that `screen` needs. Sharing the small lookups instead of the whole helpers keeps each caller's own handling where it is now.

Each caller keeps its own filter. `button` still matches by text and clicks. `screen` still prints a button only when `getVisibility() == View.VISIBLE` and still asks for positive and negative only. A neutral button stays unprinted, as it is today, because the constants stay with the caller. The helper drops a missing button, which is what the `!= null` tests did in both places. The comments about "positive, negative and neutral are each tried" and "where they are visible" stay true.

There is one ordering detail in `button`. Today each `getButton(which)` is read just before it is tested, so a click on the positive button runs before the negative one is fetched. With the helper, the list is gathered first. An AlertDialog keeps its button views after a dismiss, so the same objects come back either way. If two buttons shared a label, both were clicked before and both are clicked after.

For null handling, `screen` gets the same results: with no fragment `root` is null and `nav(root)` gives null, so no nav line appears. In `navButtons`, a fragment without a view used to throw a NullPointerException at `findViewWithTag`. Now `nav` returns null and the NullPointerException comes from `nav.getChildCount()`. The exception type is the same and it still happens inside `navButtons`. `row(ATableView, int)` is static and needs no activity, like `find`, which tests already call statically.

Take a nav bar whose children are a Button "A", a TextView "title" and a Button "B". Today `navButtons` returns [A, B] and `screen` prints " nav: [A] title [B]". Afterwards both come from `isNavButton`, and they give [A, B] and the same line. The step "right" clicks B in both cases.

Now a dialog with a visible positive "確定", a visible negative "取消" and no neutral. Today the step "button 確定" clicks the positive button, and `screen` appends " [確定] [取消]". Afterwards `dialogButtons` returns [確定, 取消] for the printout and [確定, 取消] for the click loop, since the neutral lookup yields null and is dropped. So the step and the printed line are unchanged. If the negative button were hidden, both versions print only " [確定]".

Nothing outside the class needs to change. Tests already call `current()`, `navButtons()`, `rows()`, `act(...)` and `Start.find(...)`, and these keep their names, parameters and results. The new static members are additions only. The `List` and `ArrayList` imports already cover the helper's return type. I keep `android.widget.Button` fully qualified, as the file already writes it, instead of adding an import.

A test should pin down the agreement this is meant to protect. On a page with a nav bar, the bracketed labels in `screen()` should equal, in order, the texts of `navButtons()`. On a screen with an AlertDialog, each bracketed label should be one that `act("button ...")` can click. The existing bookmark check that `navButtons().get(1)` reads "編輯" and the row-count assertions on `rows()` should keep passing unchanged, and that is the main check that nothing moved.

@@ -123,7 +123,12 @@
 
   View row(int position) {
     // A new view for the position, not the one on screen; it only serves as the clicked view.
-    return table().getAdapter().getView(position, null, table());
+    return row(table(), position);
+  }
+
+  /** A fresh view for the position from the table's adapter; taps, long-presses and rows() share it. */
+  static View row(ATableView t, int position) {
+    return t.getAdapter().getView(position, null, t);
   }
 
   /** Long-press: the table remembers the cell, the fragment builds its context menu, an item is chosen. */
@@ -160,20 +165,39 @@
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     // Positive, negative and neutral are each tried, and every button whose text matches is
     // clicked.
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (d.getButton(which) != null && d.getButton(which).getText().toString().equals(text)) d.getButton(which).performClick();
-    }
+    for (android.widget.Button b : dialogButtons(d, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+      if (b.getText().toString().equals(text)) b.performClick();
+    }
+  }
+
+  /** The dialog's buttons among which, in the order given, skipping those the dialog does not have. */
+  static List<android.widget.Button> dialogButtons(AlertDialog d, int... which) {
+    List<android.widget.Button> list = new ArrayList<>();
+    for (int w : which) {
+      if (d.getButton(w) != null) list.add(d.getButton(w));
+    }
+    return list;
   }
 
   List<TextView> navButtons() {
     List<TextView> list = new ArrayList<>();
     // Only Button children count, so text between them is skipped and index 0 is always the
     // leftmost button.
-    ViewGroup nav = (ViewGroup) current().getView().findViewWithTag("nav");
+    ViewGroup nav = nav(current().getView());
     for (int i = 0; i < nav.getChildCount(); i++) {
-      if (nav.getChildAt(i) instanceof android.widget.Button) list.add((TextView) nav.getChildAt(i));
+      if (isNavButton(nav.getChildAt(i))) list.add((TextView) nav.getChildAt(i));
     }
     return list;
+  }
+
+  /** The nav bar under root, the view tagged "nav", or null when there is no root or no such view. */
+  static ViewGroup nav(View root) {
+    return root == null ? null : (ViewGroup) root.findViewWithTag("nav");
+  }
+
+  /** Whether a child of the nav bar is one of its buttons rather than text between them. */
+  static boolean isNavButton(View child) {
+    return child instanceof android.widget.Button;
   }
 
   static View find(View v, Class<?> type) {
@@ -196,14 +220,14 @@
     Fragment f = current();
     sb.append("  page: ").append(f == null ? "-" : f.getClass().getSimpleName()).append('\n');
     View root = f == null ? null : f.getView();
-    ViewGroup nav = root == null ? null : (ViewGroup) root.findViewWithTag("nav");
+    ViewGroup nav = nav(root);
     if (nav != null) {
       sb.append("  nav:");
       for (int i = 0; i < nav.getChildCount(); i++) {
         View c = nav.getChildAt(i);
         String t = ((TextView) c).getText().toString();
         // Buttons come in brackets and other text plain, e.g. " [A] title [B]".
-        sb.append(c instanceof android.widget.Button ? " [" + t + "]" : " " + t);
+        sb.append(isNavButton(c) ? " [" + t + "]" : " " + t);
       }
       sb.append('\n');
     }
@@ -223,8 +247,8 @@
     if (d instanceof AlertDialog && d.isShowing()) {
       AlertDialog a = (AlertDialog) d;
       sb.append("  dialog: ").append(shadowOf(a).getTitle()).append(" / ").append(shadowOf(a).getMessage());
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-        if (a.getButton(which) != null && a.getButton(which).getVisibility() == View.VISIBLE) sb.append(" [").append(a.getButton(which).getText()).append("]");
+      for (android.widget.Button b : dialogButtons(a, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        if (b.getVisibility() == View.VISIBLE) sb.append(" [").append(b.getText()).append("]");
       }
       sb.append('\n');
     }
@@ -241,7 +265,7 @@
     // section starts at -1 so cells before any header count as section 0 through Math.max.
     int section = -1, row = 0;
     for (int i = 0; i < t.getAdapter().getCount(); i++) {
-      View v = t.getAdapter().getView(i, null, t);
+      View v = row(t, i);
       if (v instanceof ATableViewCell) {
         ATableViewCell c = (ATableViewCell) v;
         TextView d = c.getDetailTextLabel();
